The placeholder text in AI dialogs is always the accent color at one fixed strength, whatever the theme. With a muted accent on a dark background the hint nearly sinks into the input field, so people cannot read what the field is for. The hint should stay readable on the field it is drawn over, aiming for a contrast of at least 3:1 where the theme allows it, while still looking weaker than text in the full accent. Themes whose hint already meets that level should keep the color they have now, and the other three dialog colors must not change.

The dialog colors all come from two inputs, a theme background and an accent. colorsFor blends the two at 0.2f for the dialog background, puts the accent at a low alpha behind the field, and uses the accent at alpha 127 for the placeholder. That last number is the same for every theme. Nothing checks how the placeholder looks once it lands on the field, which is itself a tint of the same accent.

That shared tint is the cause of the trouble. The dialog background has already moved toward the accent, the field moves a little further, and the half-strength placeholder then covers only about half of the remaining distance. When accent and theme background are far apart, half is plenty. When the accent is a mid tone, the distance left is short and half of it is hard to see. The terminal's AI controller passes its text color as the accent, so a theme with soft text is exactly the one that suffers.

Two inputs show the difference. White on black gives a dialog gray of about 51, a field of about 72 and a placeholder that lands near 163, a contrast of roughly 3.6:1. Mid gray 0xFF808080 on black gives a dialog near 26, a field near 36 and a placeholder near 82, which is only about 2:1. At full strength the same gray would reach about 3.9:1 on that field, so the theme has room that the fixed alpha leaves unused.

I want the alpha to depend on the measured result. The new lines work out the opaque color of the field, then try the accent over it from alpha 127 upward and take the first alpha whose contrast is at least 3. White on black passes on the first try and keeps 127, so its placeholder is what it is today. The mid gray climbs to a little above 200, where it reaches about 3:1. Starting at 127 means the hint is never weaker than now.

Simply raising the constant would be the smaller step, but it is the wrong one. Any value high enough for the gray theme would make the white one much louder than it needs to be, and the hint would start to compete with real input. Aiming for 4.5:1 has the same flaw, since even white on black misses it at alpha 127 and nearly every theme would shift. A ratio of 3 suits secondary text and leaves the strong themes alone.

There has to be an upper limit as well. The controller feeds its text color in as the accent, so typed text is probably drawn in that same color at full strength. If the placeholder could reach 255, an empty field would look filled in. I stop at 85% of 255, which rounds to 217. When no alpha below that reaches the target, the placeholder gets 217 and stays short of 3:1 or only just meets it. That is the honest limit for such a theme, because the accent itself is then weak on the field. If accent and background are equal, no alpha helps, and the loop still ends and returns the limit.

A binary search looks tempting, but contrast does not have to rise steadily with alpha. With a saturated accent one channel can go up while another goes down, and luminance can dip before it climbs. Walking the alphas in order gives the lowest one that works without relying on that. The walk is at most ninety steps of simple arithmetic, which is small for something computed when dialog colors are needed. In the same odd cases the limit may not be the best of the failing alphas, and I accept that, since all of them miss the target anyway.

For the layering I do the channel arithmetic in this class instead of calling ColorHelper.blend. What gets drawn later is a color with an 8-bit alpha, so mixing by that alpha out of 255 matches the case directly and does not depend on how blend treats its factor or the alpha of its inputs. The luminance uses the usual sRGB curve and weights, and the ratio adds 0.05 to both sides. The dialog background is treated as opaque. If a theme background is translucent, whatever lies behind the dialog affects the real contrast, and these inputs cannot tell me what that is.

The field alpha now takes part in a calculation as well as in the returned color, and a name like smallCornerRadius in the middle of contrast arithmetic would mislead the next reader. I rename it to fieldAlpha and its sibling to activeButtonAlpha. Both are private and keep their values, so the field and active-button colors come out as before. The dialog background is computed by the same blend call, just held in a local so it can also feed the contrast check.

The signature of colorsFor, the AiDialogColors constructor and the getters stay as they are, so the controller needs no change. What it will notice is a stronger value from getPlaceholderColor on low-contrast themes. The comments that promise alpha 127 have to go with the old rule, and the getter deserves a line saying that the color is meant for the field, because over another surface the contrast is not checked.

A test should pin white on black to a placeholder alpha of exactly 127, and mid gray on black to an alpha above 127 and below 217 with a contrast of at least 3 over the composited field. Black on white is worth adding so that the darker-text direction is covered too. Equal accent and background should give 217. In each case the other three colors should match the plain blend and the two fixed alphas, which proves that only the placeholder moves.

@@ -2,7 +2,8 @@
  * Derives the four colors of an AI dialog from a theme background and an accent color. The shared
  * instance's colorsFor builds an immutable AiDialogColors value. Its equals, hashCode and toString
  * cover all four ints, so equal inputs give values that compare equal and can serve as map keys or
- * change checks.
+ * change checks. The placeholder is the one color whose strength depends on the theme: its alpha
+ * is raised where the accent would otherwise be hard to read on the field.
  */
 package app.terminal;
 
@@ -13,14 +14,23 @@
 public final class AiDialogPalette {
     public static final AiDialogPalette instance = new AiDialogPalette();
     /**
-     * Despite the name, this is passed to withAlpha as an alpha argument. 25.5 is 10% of 255, and
-     * it is rounded to an int once, when the class loads.
+     * Alpha of the accent in the field background. 25.5 is 10% of 255, and it is rounded to an int
+     * once, when the class loads.
      */
-    private static final int smallCornerRadius = MathUtils.roundToInt(25.5f);
+    private static final int fieldAlpha = MathUtils.roundToInt(25.5f);
     /**
-     * Also used only as an alpha argument; 63.75 is 25% of 255.
+     * Alpha of the accent in the active-button background; 63.75 is 25% of 255.
      */
-    private static final int largeCornerRadius = MathUtils.roundToInt(63.75f);
+    private static final int activeButtonAlpha = MathUtils.roundToInt(63.75f);
+    private static final int minPlaceholderAlpha = 127;
+    /**
+     * 216.75 is 85% of 255. The limit keeps the placeholder weaker than text in the full accent.
+     */
+    private static final int maxPlaceholderAlpha = MathUtils.roundToInt(216.75f);
+    /**
+     * Contrast ratio the placeholder should reach against the field it is drawn on.
+     */
+    private static final double minPlaceholderContrast = 3.0;
 
     private AiDialogPalette() {
     }
@@ -28,14 +38,54 @@
     /**
      * The dialog background blends themeBackground with the opaque accent at factor 0.2f. The
      * field and active-button backgrounds are the accent at the two fixed alphas, and the
-     * placeholder is the accent at alpha 127.
+     * placeholder is the accent at the lowest alpha from 127 up that is readable on the field.
      */
     public final AiDialogColors colorsFor(int themeBackground, int accentColor) {
         int k = ColorHelper.withAlpha(accentColor, 255);
-        int k2 = ColorHelper.withAlpha(accentColor, 127);
+        int dialogBackground = ColorHelper.blend(themeBackground, k, 0.2f);
+        int k2 = ColorHelper.withAlpha(accentColor, placeholderAlpha(dialogBackground, accentColor));
         // The argument order must follow the constructor (dialog, field, placeholder, active
         // button), which differs from the order the fields are declared in.
-        return new AiDialogColors(ColorHelper.blend(themeBackground, k, 0.2f), ColorHelper.withAlpha(accentColor, smallCornerRadius), k2, ColorHelper.withAlpha(accentColor, largeCornerRadius));
+        return new AiDialogColors(dialogBackground, ColorHelper.withAlpha(accentColor, fieldAlpha), k2, ColorHelper.withAlpha(accentColor, activeButtonAlpha));
+    }
+
+    /**
+     * Tries the alphas in order, because contrast need not rise steadily when the color channels
+     * move in opposite directions. Gives maxPlaceholderAlpha when no lower alpha is enough.
+     */
+    private static int placeholderAlpha(int dialogBackground, int accentColor) {
+        int field = drawOver(dialogBackground, accentColor, fieldAlpha);
+        double fieldLuminance = luminance(field);
+        for (int alpha = minPlaceholderAlpha; alpha < maxPlaceholderAlpha; alpha++) {
+            double textLuminance = luminance(drawOver(field, accentColor, alpha));
+            double lighter = Math.max(fieldLuminance, textLuminance);
+            double darker = Math.min(fieldLuminance, textLuminance);
+            if ((lighter + 0.05) / (darker + 0.05) >= minPlaceholderContrast) {
+                return alpha;
+            }
+        }
+        return maxPlaceholderAlpha;
+    }
+
+    /**
+     * The opaque result of drawing color at the given alpha on base; base is taken as opaque.
+     */
+    private static int drawOver(int base, int color, int alpha) {
+        int result = 255;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int mixed = ((base >> shift) & 255) * (255 - alpha) + ((color >> shift) & 255) * alpha;
+            result = (result << 8) | ((mixed + 127) / 255);
+        }
+        return result;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (channel & 255) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static final class AiDialogColors {
@@ -59,6 +109,9 @@
             return this.fieldBackground;
         }
 
+        /**
+         * Chosen for text on the field background; contrast on other surfaces is not checked.
+         */
         public final int getPlaceholderColor() {
             return this.placeholderColor;
         }
